When a region supplies companion settings, they always win over what the community's own SDK config says about the overall companion maximum and the supported companions. A community with a stricter or simply different companion policy therefore cannot have it honoured wherever the region has settings of its own. Callers that map a community should be able to choose, per call, that the community's values win for those two settings. Callers that choose nothing must get exactly today's result. The one-time companion settings should keep coming from the region either way, and a community without an SDK config should still get no configuration.

The companion part of the domain config is assembled inline in mapCommunityConfig from two sources: the region's RegionCompanionsConfiguration and the companions() data of the SDK config. For maximumCompanions and for the supported companions, the code reads the region value first and uses the SDK value only when the region value is null. The order is fixed by the elvis operators, and neither mapCommunityConfig nor mapCommunity has a parameter that can influence it.

That order is a sensible default, because a region can then define one policy for every community in it. The gap is that the community's own numbers become unreachable once the region fills in these two fields. A community that allows one companion is reported with the region's maximum, and nothing in the mapped result tells the caller that a different value existed. The caller cannot repair this afterwards without reading the SDK object again and repeating the mapping.

The five companion fields are not all alike, and the design should respect that. Only maximumCompanions and the supported companions have both a region value and an SDK value. usesOneTimeCompanions, the one-time companions and validationRule are read from the region alone, and they fall back to false, an empty list and OneTimeCompanionValidationRule.DEFAULT. A choice of precedence can therefore only mean something for the first two fields.

The simplest workaround would be for a caller to pass a null region when it wants the community's values. That does bring back the SDK maximum and the SDK companions, but it also switches off one-time companions, empties their list and resets the validation rule. Those settings have no second source here, so the workaround loses data that the caller probably still wants. The mapper itself has to separate the contested fields from the region-only ones.

I considered a Boolean parameter, but a bare true at a call site says nothing about which side wins. A small enum with REGION and COMMUNITY reads clearly there. It also suits this mapper, which already translates enums with exhaustive when expressions: if someone adds a third policy later, the when stops compiling until that policy is handled. I nest the enum as CompanionPrecedence inside CommunityMapper, because it has no meaning apart from this mapping.

I also considered taking the smaller of the two maximums and intersecting the two companion lists. That is a different policy, and it raises questions that the present code does not answer, such as what to do when a type appears on one side only or when the limits per type disagree. Letting one side win as a whole is easier to predict, and it reuses the two values exactly as they are produced today.

The choice belongs to the call and not to the constructor. The class is documented as stateless and shareable, and the region is already an argument of mapCommunity, so the rule for using that region fits next to it. A constructor setting would force a caller with two policies to keep two mapper instances. The new parameter comes last and defaults to CompanionPrecedence.REGION, so a call that passes only the community and the region keeps its meaning.

I know of a repository that calls mapCommunity, and of two places that construct CommunityMapper without arguments, one of them only to use mapPaymentProvider. Neither the constructor nor mapPaymentProvider has to change for this, so those places need no adjustment.

Inside the mapper I want to move the companion assembly into its own helper, mapCompanionsConfiguration, because the precedence logic would otherwise sit in the middle of a long constructor call. The helper derives a local overridingConfig, which is the region's settings under REGION and null under COMMUNITY. The two contested fields read overridingConfig and fall through to the SDK config when it is null. The three region-only fields keep reading companionsConfig directly, so the choice cannot affect them.

Take a community whose SDK config has a maximum of 1 and supports only dogs, in a region with a maximum of 4, support for bikes and humans, and usesOneTimeCompanions set to true. Today the result is a maximum of 4 with the bike and human entries, and one-time companions are on. Under the new code the default call gives the same values. With COMMUNITY the result is a maximum of 1 with the single dog entry, and one-time companions stay on.

Now take the same community with a null region. Today the maximum is 1, the companions are the dog entry, usesOneTimeCompanions is false, the one-time list is empty and the rule is DEFAULT. Under the new code both choices give exactly this result, because overridingConfig is null in either case and companionsConfig is null as well. The precedence matters only when the region actually provides a maximum or a list of supported companions.

Two edge cases deserve a decision. If the community's SDK config lists no supported companions, COMMUNITY yields an empty list and does not borrow the region's list, since an empty list can be a deliberate policy; I state this in the KDoc of the enum constant. A community maximum of 0 can likewise meet a region that has one-time companions enabled. The mapper then passes both facts on as they are, and whether the screens cope with that combination still has to be checked before a caller opts in.

A null SDK config keeps its present meaning: mapCommunityConfig returns null and nothing from the region reaches the domain, whichever side is chosen. Building a config from region data alone would require invented values for the name, email and fare requirements, which is not what is asked. Some comments also need care. The header states the region's precedence without any exception, and the note beside the per-type limit says that the overall maximum is chosen in mapCommunityConfig, which will no longer be true.

Tests should use different values on the two sides, so that a swapped source cannot pass unnoticed. One test should call mapCommunity without the new argument and pin the region's maximum and companions. A second should pass COMMUNITY and pin the SDK values, together with the region's one-time list and validation rule. A third should pass COMMUNITY with an empty SDK companion list and expect an empty list. The last two should cover a null region and a null SDK config under both choices.

@@ -4,8 +4,8 @@
  * configuration to private helpers, and each of them returns null when its SDK input is null. Enum
  * values are translated by exhaustive when expressions, so a new SDK constant stops compilation
  * here until it is mapped. Region companion settings, when present, take precedence over the
- * companion data in the SDK config. The class holds no state, so its calls need no particular
- * order.
+ * companion data in the SDK config, unless the caller of mapCommunity lets the community decide.
+ * The class holds no state, so its calls need no particular order.
  */
 package app.community2
 
@@ -48,6 +48,25 @@
 class CommunityMapper {
 
     /**
+     * Says whose companion settings win where the region and the community both provide them. That
+     * concerns the overall maximum and the supported companions. The one-time companion settings
+     * are read from the region only, so they do not depend on this choice.
+     */
+    enum class CompanionPrecedence {
+
+        /**
+         * The region wins, and the SDK config only fills what the region leaves null.
+         */
+        REGION,
+
+        /**
+         * The SDK config of the community wins, even if it supports no companions at all. The
+         * region's maximum and supported companions are ignored.
+         */
+        COMMUNITY,
+    }
+
+    /**
      * A null list gives null, not an empty list, and an empty list gives an empty list. The order
      * of the elements is kept.
      */
@@ -166,9 +185,13 @@
 
     /**
      * Returns null when the SDK config is null, even if region companion settings exist. In that
-     * case nothing from companionsConfig reaches the domain.
-     */
-    private fun mapCommunityConfig(config: com.zalririx.sdk.api.domains.CommunityConfig?, companionsConfig: RegionCompanionsConfiguration?) =
+     * case nothing from companionsConfig reaches the domain, whatever companionPrecedence says.
+     */
+    private fun mapCommunityConfig(
+        config: com.zalririx.sdk.api.domains.CommunityConfig?,
+        companionsConfig: RegionCompanionsConfiguration?,
+        companionPrecedence: CompanionPrecedence,
+    ) =
         config?.run {
             CommunityConfig(
                 firstName = mapConfigRequirement(firstName()),
@@ -194,19 +217,43 @@
                 },
                 showClassLevel = showClassLevel(),
                 mgmCampaignAmount = mapMgmCampaignAmount(mgmCampaignAmount()),
-                companionsConfiguration = CompanionsConfiguration(
-                    usesOneTimeCompanions = companionsConfig?.usesOneTimeCompanions ?: false,
-                    maximumCompanions = companionsConfig?.maximumCompanions
-                        ?: this.companions().maximumCompanions,
-                    companions = (companionsConfig?.supportedCompanions
-                        ?: mapCompanionConfigurations(this.companions().supportedCompanions)),
-                    oneTimeCompanions = companionsConfig?.supportedOneTimeCompanions
-                        ?: listOf(),
-                    validationRule = companionsConfig?.validationRule
-                        ?: OneTimeCompanionValidationRule.DEFAULT
-                )
-            )
-        }
+                companionsConfiguration = mapCompanionsConfiguration(
+                    config = this,
+                    companionsConfig = companionsConfig,
+                    companionPrecedence = companionPrecedence,
+                )
+            )
+        }
+
+    /**
+     * Combines the companion settings of the region and of the SDK config. The maximum and the
+     * supported companions follow companionPrecedence. The one-time companion settings always come
+     * from the region and get their defaults when the region has none.
+     */
+    private fun mapCompanionsConfiguration(
+        config: com.zalririx.sdk.api.domains.CommunityConfig,
+        companionsConfig: RegionCompanionsConfiguration?,
+        companionPrecedence: CompanionPrecedence,
+    ): CompanionsConfiguration {
+        // Only the two fields that both sources provide may read this value. It is null when the
+        // community decides, so those fields then fall through to the SDK config.
+        val overridingConfig = when (companionPrecedence) {
+            CompanionPrecedence.REGION -> companionsConfig
+            CompanionPrecedence.COMMUNITY -> null
+        }
+
+        return CompanionsConfiguration(
+            usesOneTimeCompanions = companionsConfig?.usesOneTimeCompanions ?: false,
+            maximumCompanions = overridingConfig?.maximumCompanions
+                ?: config.companions().maximumCompanions,
+            companions = overridingConfig?.supportedCompanions
+                ?: mapCompanionConfigurations(config.companions().supportedCompanions),
+            oneTimeCompanions = companionsConfig?.supportedOneTimeCompanions
+                ?: listOf(),
+            validationRule = companionsConfig?.validationRule
+                ?: OneTimeCompanionValidationRule.DEFAULT,
+        )
+    }
 
     /**
      * Each SDK entry becomes one domain entry, in the same order.
@@ -214,7 +261,7 @@
     private fun mapCompanionConfigurations(supportedCompanions: List<SupportedCompanionConfiguration>) =
         supportedCompanions.map {
             // The SDK entry carries its own limit per type, separate from the overall maximum
-            // chosen in mapCommunityConfig.
+            // chosen in mapCompanionsConfiguration.
             CompanionConfiguration(
                 type = mapCompanionType(it),
                 maximumCompanions = it.maximumCompanions,
@@ -258,9 +305,15 @@
 
     /**
      * This is the only public mapping besides mapPaymentProvider. A null region means the
-     * companion settings fall back to the SDK config.
-     */
-    fun mapCommunity(sdkCommunity: com.zalririx.sdk.api.domains.Community, region: RegionConfig?) = Community(
+     * companion settings fall back to the SDK config. With a region, companionPrecedence decides
+     * which side sets the companion maximum and the supported companions; by default the region
+     * does.
+     */
+    fun mapCommunity(
+        sdkCommunity: com.zalririx.sdk.api.domains.Community,
+        region: RegionConfig?,
+        companionPrecedence: CompanionPrecedence = CompanionPrecedence.REGION,
+    ) = Community(
         communityId = CommunityId(sdkCommunity.id().value()),
         name = sdkCommunity.name(),
         displayName = sdkCommunity.displayName(),
@@ -268,6 +321,10 @@
         description = sdkCommunity.description(),
         announcement = mapAnnouncement(sdkCommunity.announcement()),
         paymentProviders = listOf(mapPaymentProvider(sdkCommunity.paymentProvider())),
-        communityConfig = mapCommunityConfig(sdkCommunity.communityConfig(), region?.companions)
+        communityConfig = mapCommunityConfig(
+            config = sdkCommunity.communityConfig(),
+            companionsConfig = region?.companions,
+            companionPrecedence = companionPrecedence,
+        )
     )
 }
